The rating box at the top of the feed asks a client to rate a worker's update, but the only way to interact with it is to pick stars. A client who does not want to rate that update has no way to say so, and the feed has no signal to move on to the next update or hide the box. Add an optional way to skip the shown update without giving a score. The box should tell the feed which update was skipped. Screens that do not opt in should look and behave exactly as they do now.

Today the box builds a header with an avatar and two text lines, then a star bar underneath. The bar's click listener fires when a finger is lifted from the stars, and it forwards the score to `mListener` only when `getScore()` is above 0. `setData` fills the header from a `SocialData` and resets the bar with `setScore(0)`. The `SocialData` itself is not kept anywhere. The whole interaction is therefore one-way: a client either picks a score or leaves the box alone.

That leaves a real gap for the box's own job. The feed shows the box for `dataWorkerUpdated.get(0)` and later calls `setData` with `get(1)`, so it probably wants to step through pending updates. Right now the only trigger it gets is a score. A client who does not want to rate an update is stuck with it, and the feed cannot tell "not yet" apart from "never".

I want a small close mark at the end of the header. Tapping it reports the shown update to a separate listener. The box does not hide itself or change the stars. The feed decides what a skip means, whether that is showing the next update, hiding the box or remembering the choice. This keeps the box a view that reports intent, which matches how the score path already works.

One alternative is to add a second method to the existing `OnClickListener` interface. That would break the anonymous classes the dashboard already passes to both the box and the rating detail fragment, so it is not an option. I'll use a separate `OnDismissListener` with `onDismiss(SocialData data)`, set through `setDismissListener`.

Passing the `SocialData` back matters. The listener otherwise only learns "something was skipped" and would have to track which item the box was showing. For that, `setData` will store the data in a new `mData` field. The close tap reports only when both `mData` and the dismiss listener are non-null, so a tap before any update is shown reports nothing.

Screens that do not opt in must not change, so the close mark starts as `View.GONE`. `setDismissListener` shows it for a non-null listener and hides it again for null. The mark itself is a plain `TextView` showing a multiplication sign. Its colour is `R.color.font_color_gray`, the same as the title, so it fits the header without a new drawable. For accessibility, its content description comes from the platform's `android.R.string.cancel`, which avoids adding a new string. The glyph is small, so I give it half the box padding on every side to widen the touch target.

Layout-wise, the texts already take width 0 with weight 1. Adding the mark after them as wrap-content pushes it to the end of the header, and the header's `CENTER_VERTICAL` gravity keeps it centred beside the avatar. The comment above the texts' `addView` says they get all the width left after the avatar, which becomes false once the mark shows, so I'll reword it. The file's top comment describes what the box does, so it should mention the optional close mark as well.

Here is an example. A screen calls `setDismissListener(l)`, then `setData(A)`, then the user taps the mark. Today there is no mark and nothing reaches the feed unless a star is picked. With the new lines, `l.onDismiss(A)` is called once. The stars keep their score of 0 and `mListener` is not called. In a second example, a screen never calls `setDismissListener`. The mark stays `GONE`, the header lays out as before, and lifting a finger on 4 stars still calls `mListener.onClick(4)` exactly as now.

Edge cases are mostly covered by the null checks. Calling `setData(B)` after `A` replaces `mData`, so a later skip reports `B`. Setting the dismiss listener to null hides the mark, and even a stray click then does nothing because of the listener check. Nothing about the star path, the `score > 0` rule or the reset in `setData` changes, and the public `OnClickListener` keeps its single method.

A test should pin down four things. First, the mark is gone by default and visible after a listener is set. Second, a click after `setData(A)` hands exactly `A` to the listener. Third, a click before `setData` reports nothing. Fourth, setting null hides the mark again. The existing client test that looks up the box by id keeps working because nothing it relies on is renamed.

@@ -2,7 +2,8 @@
  * Builds in code a vertical box: a header with a round avatar and two text lines, then a star bar
  * under it. setData fills the header from a SocialData and clears the stars; the bar's click
  * listener fires when a finger is lifted from the stars and passes the picked score to the box's
- * own listener.
+ * own listener. A close mark at the end of the header, shown only once a dismiss listener is set,
+ * hands the shown SocialData to that listener so the update can be skipped without a score.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -32,8 +33,12 @@
     private TextView mTxtName;
     private TextView mTxtTitle;
     private CustomRatingBar mRatingBar;
+    private TextView mBtnClose;
 
     private OnClickListener mListener;
+    private OnDismissListener mDismissListener;
+    // The update shown, handed back when the user skips it.
+    private SocialData mData;
 
     public RatingBoxLayout(Context context) {
         super(context);
@@ -72,8 +77,30 @@
         mTxtTitle = new TextView(context);
         mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.font_color_gray));
         texts.addView(mTxtTitle);
-        // Width 0 with weight 1 gives the texts all the header width left after the avatar.
+        // Width 0 with weight 1 gives the texts all the header width left after the avatar and,
+        // when it shows, the close mark.
         header.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // A close mark at the end of the header lets the user skip the update without rating it.
+        // It stays hidden until a dismiss listener is set, so the box looks as before otherwise.
+        mBtnClose = new TextView(context);
+        mBtnClose.setText("\u00D7");
+        mBtnClose.setTextSize(20);
+        mBtnClose.setTextColor(ContextCompat.getColor(context, R.color.font_color_gray));
+        mBtnClose.setContentDescription(context.getString(android.R.string.cancel));
+        // Half the box padding on every side widens the touch area around the small mark.
+        mBtnClose.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        mBtnClose.setVisibility(View.GONE);
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported before an update has been shown.
+                if (mData != null && mDismissListener != null) {
+                    mDismissListener.onDismiss(mData);
+                }
+            }
+        });
+        header.addView(mBtnClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -100,6 +127,7 @@
      * Shows the update to rate, with no stars picked yet.
      */
     public void setData(SocialData data) {
+        mData = data;
         mTxtName.setText(data.getUserName());
         mTxtTitle.setText(data.getSocialTitle());
         // An empty title is hidden instead of leaving a blank line under the name.
@@ -126,4 +154,20 @@
     public interface OnClickListener {
         void onClick(float rating);
     }
+
+    /**
+     * Sets who is told when the user skips the shown update. A non-null listener shows the close
+     * mark in the header; null hides it again.
+     */
+    public void setDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        mBtnClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Told the update the user chose to skip without rating it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(SocialData data);
+    }
 }
